Account numbers in this model can only be read in full, so every screen that lists deposit accounts puts the whole number on display. Each caller that wants to hide most of it has to write its own masking, and the results will drift apart. The model should offer a masked form of the account number, showing only the last few digits and keeping separators such as dashes in place. It should also offer a short label that pairs the account type with that masked number for list rows. What is parcelled must not change.

Today the class carries three strings, AC_IDX, AC_NO and AC_TYPE. It parcels them in a fixed order and exposes them through plain getters and setters. The only getter for the account number is getAC_NO, which returns it verbatim. In the program, the group adapter builds an underlined SpannableString straight from getAC_NO, so the full number is what ends up on screen. The model has no notion of a display form.

The number belongs to this model, so the model is the natural owner of how it is shown. If masking lived in the adapter, or in each fragment, every screen would pick its own rules for how many digits stay visible, what to do with separators and what to do with short or missing numbers. Putting it next to the field keeps one rule and makes it testable without any Android view code.

I plan a no-argument masked getter that uses a default of four visible digits, plus an overload that takes the count. Both constants sit next to the fields: DEFAULT_VISIBLE_DIGITS = 4 and MASK_CHAR = '*'. They are private static final, so they are not instance state, and writeToParcel and the Parcel constructor stay exactly as they are. The wire order of AC_IDX, AC_NO and AC_TYPE is untouched, and the header comment gains a sentence saying the masked views never travel through the parcel.

Masking counts digits rather than characters. Account numbers are often stored with dashes or spaces, and masking by raw length would either hide a separator or leave a stray digit exposed. So the method first counts the characters for which Character.isDigit holds. It then masks the first (digitCount − visible) digits in order and copies every other character unchanged. Take "0012-345-6789" with the default. It has 11 digits, so 7 are masked and the result is "****-***-6789". A plain "1234567890" gives "******7890". Under the present lines, both inputs can only come back whole through getAC_NO.

There are a few edge cases. A null AC_NO returns null, which matches what getAC_NO already gives for an unset field, so callers can treat the two the same way. A negative count is clamped to zero, which masks every digit instead of throwing. A number with no more digits than the visible count, such as "123", comes back unchanged because nothing is left to mask. An empty string comes back empty.

The second addition is a display label, which combines AC_TYPE and the masked number with a single space. The fragment that builds these objects sets AC_IDX and AC_NO from JSON, and I could not confirm that AC_TYPE is always set, so either part may be null or empty. The label drops whichever part is missing and returns an empty string when both are. It never returns the literal "null" that plain concatenation would produce. With a type "TD" and number "1234567890", the label is "TD ******7890". With no type, it is just "******7890".

Nothing existing changes behaviour. getAC_NO still returns the raw value, so the adapter keeps compiling and showing what it shows today until someone chooses to switch it over. toString still prints the raw fields, which is a debugging aid rather than display text, so I leave it alone. Parcelable round trips are unaffected.

A unit test should pin down the separator case ("0012-345-6789" → "****-***-6789") and a custom count of 2 on "987654" → "****54". It should also cover the short number returned whole, null in and null out, a negative count masking all digits, and the label with type only, number only, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Carries three String fields that Android can pass between components as a Parcelable:
  * writeToParcel flattens them, and the Parcel constructor, reached through CREATOR, rebuilds them
- * in the same order.
+ * in the same order. It also offers masked views of AC_NO for display; these are derived on demand
+ * and never travel through the parcel.
  */
 package com.valvorix.engage.quickmobil.models;
 
@@ -25,6 +26,8 @@
     private String AC_IDX;
     private String AC_NO;
     private String AC_TYPE;
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Zero signals that the parcel holds no file descriptors.
@@ -63,12 +66,57 @@
         this.AC_NO = value;
     }
 
+    public String getMaskedAC_NO() {
+        return getMaskedAC_NO(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Replaces all but the last visibleDigits digits of AC_NO with MASK_CHAR; separators and other
+     * non-digit characters are kept. A null AC_NO yields null and a negative count masks every digit.
+     */
+    public String getMaskedAC_NO(int visibleDigits) {
+        if (this.AC_NO == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < this.AC_NO.length(); i++) {
+            if (Character.isDigit(this.AC_NO.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - Math.max(visibleDigits, 0);
+        StringBuilder sb = new StringBuilder(this.AC_NO.length());
+        for (int i = 0; i < this.AC_NO.length(); i++) {
+            char c = this.AC_NO.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append(MASK_CHAR);
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getAC_TYPE() {
         return this.AC_TYPE;
     }
 
     public void setAC_TYPE(String value) {
         this.AC_TYPE = value;
+    }
+
+    /**
+     * AC_TYPE and the masked AC_NO joined by a space; a null or empty part is left out.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedAC_NO();
+        boolean hasType = this.AC_TYPE != null && this.AC_TYPE.length() > 0;
+        boolean hasNo = masked != null && masked.length() > 0;
+        if (!hasNo) {
+            return hasType ? this.AC_TYPE : "";
+        }
+        return hasType ? this.AC_TYPE + " " + masked : masked;
     }
 
     public String toString() {
